A watch-history entry carries a position and a duration, but it gives no answer to the questions the UI actually asks. How far through the episode is the viewer, how much time is left, and is the episode done? Each caller has to work this out from the raw numbers and guard against an unknown or short duration on its own. Where a caller forgets, a stale duration can produce a progress bar past 100%. The entry should answer these questions itself, with results that stay in range, and with a configurable threshold for counting an episode as watched.

Today the entry is a plain value holder. The constructor stores positionMs, durationMs and updatedAtMs as given. The class comment says these three are stored without range checks, and a comment in the constructor notes that durationMs may be smaller than positionMs because nothing compares them. Only equals, hashCode and toString sit beside the fields, so every question about playback progress has to be answered outside the class.

I know of at least one place in the program that computes the watched ratio by hand. It guards with durationMs > 0 and otherwise divides position by duration as floats. That guard covers an unknown duration, but the result is not clamped. The cause is the one the constructor comment already admits: the duration may be shorter than the saved position, for example when a source reports a rounded or truncated length. Take a stored positionMs of 1_600_000 and a durationMs of 1_500_000. The hand-written ratio is then about 1.067, and a progress bar drawn from it overflows. A negative positionMs, which the class also accepts, gives a negative ratio.

I want the entry to expose its own progress helpers. There should be a check for whether the duration is known, a watched fraction clamped to 0..1, the milliseconds remaining (never negative), and a finished test with a default threshold plus an overload that takes an explicit one. These belong on this type because they depend only on its positionMs and durationMs fields. Every screen that lists history or offers a resume action needs the same answers.

One alternative is to reject bad timing in the constructor, for example by requiring durationMs >= positionMs or clamping on the way in. I avoid that on purpose. The constructor is called when progress is recorded, and items are probably also rebuilt from saved data. A new exception there could drop history the app already holds. Silently rewriting the stored numbers would change what equals and hashCode see and what gets persisted. Clamping only in derived values leaves the stored data, equality and the text form exactly as they are.

For the unknown-duration case, which is durationMs of zero or below, the fraction is 0, the remaining time is 0, and the item is never finished. This matches the existing caller's choice of 0 when the duration is not positive, so a caller can switch to the helper without changing behaviour in that case. Returning 0 for remaining time when the length is unknown is a little lossy. I document it, and hasKnownDuration lets a caller tell the two situations apart.

The fraction treats a non-positive position as 0 and a position at or past the duration as exactly 1. Only the range strictly between goes through the float division. With positionMs 1_200_000 and durationMs 1_500_000 the result is 0.8, the same as the hand-written ratio. With the overflowing example above, the new result is 1.0 where the old code gives about 1.067. The remaining time clamps a negative position to 0 before subtracting and then clamps the difference at 0. The overflow case gives 0, and position 1_200_000 of 1_500_000 gives 300_000.

For the finished test I pick a default of 0.95 as a public constant. Credits usually take the last few percent of an episode, so requiring exactly 1.0 would almost never fire. The overload takes a float threshold and rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as !(threshold > 0) so that NaN is rejected too. A threshold of 0 or below would mark every item with a known duration as finished, which is surely a caller mistake. A threshold above 1 could never be met because the fraction is clamped. With the default, 1_200_000 of 1_500_000 (0.8) is not finished, while 1_450_000 of 1_500_000 (about 0.967) is.

Some things must stay as they are. No field name, constructor signature or existing method changes. The Kotlin savers and the view models that construct or read the item keep compiling and see the same values. equals, hashCode and toString do not touch the new methods. Because the new members are methods and a static constant, not fields, the structural identity described in the class comment is unaffected, and nothing about how items are stored or serialised changes.

Two comments have to be mended. The constructor comment says nothing here compares position and duration, and the new helpers do compare them. I reword it so that the constructor still does not compare them and the helpers clamp instead. The class comment gains a sentence saying that range handling lives in the derived helpers. The positionMs and durationMs fields get short doc comments stating how negative and non-positive values are read.

Tests should pin down several cases. The fraction should be 0 for durationMs of 0 and for a negative duration. It should be 0 for a negative position, 1 for a position equal to or beyond the duration, and 0.8 for the 1_200_000 / 1_500_000 case. The remaining time should be 300_000 there and 0 in the overflow case. The finished test should use the 0.95 boundary: 1_425_000 of 1_500_000 is exactly 0.95, so it should count as finished, while a position just below it should not. The overload should throw for 0, for a negative value, for 1.01 and for NaN, and accept exactly 1.0.

Moving the existing callers over to these helpers is a separate step. They still work as they are, and switching each one is a visible behaviour change, clamped bars for instance, that deserves its own look. For now the class simply offers correct, bounded answers that those callers can adopt.

@@ -12,9 +12,16 @@
 /**
  * Immutable watch-progress entry for one episode. coverUrl is the only field not passed to
  * Intrinsics.checkNotNullParameter and the only one hashCode treats as nullable. positionMs,
- * durationMs and updatedAtMs are stored without range checks.
+ * durationMs and updatedAtMs are stored without range checks; the progress helpers derive
+ * clamped values from them instead, so the stored numbers and equality stay untouched.
  */
 public final class WatchHistoryItem {
+
+    /**
+     * Watched fraction at or above which isFinished() treats the episode as done, leaving room
+     * for end credits.
+     */
+    public static final float DEFAULT_FINISHED_FRACTION = 0.95F;
 
     public final String mediaKey;
     public final String title;
@@ -31,7 +38,13 @@
      * Must be non-null, but an empty name passes the check.
      */
     public final String episodeName;
+    /**
+     * May be negative; the progress helpers read a negative position as 0.
+     */
     public final long positionMs;
+    /**
+     * A value of 0 or below means the duration is unknown to the progress helpers.
+     */
     public final long durationMs;
     public final long updatedAtMs;
 
@@ -57,9 +70,62 @@
         this.episodeIndex = episodeIndex;
         this.episodeName = episodeName;
         this.positionMs = positionMs;
-        // durationMs may be smaller than positionMs; nothing here compares the two.
+        // durationMs may be smaller than positionMs; the constructor does not compare the two,
+        // and the progress helpers below clamp their results instead.
         this.durationMs = durationMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * True when durationMs is positive, the only case in which positionMs can be related to the
+     * length of the episode.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Fraction of the episode already watched, clamped to the range 0..1. Returns 0 when the
+     * duration is unknown, so a progress bar never needs its own guard.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration() || this.positionMs <= 0) {
+            return 0.0F;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0F;
+        }
+        return (float) this.positionMs / (float) this.durationMs;
+    }
+
+    /**
+     * Milliseconds left until the end of the episode, never negative. Returns 0 when the
+     * duration is unknown; use hasKnownDuration() to tell that case apart.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        long position = Math.max(this.positionMs, 0L);
+        return Math.max(this.durationMs - position, 0L);
+    }
+
+    /**
+     * Same as isFinished(DEFAULT_FINISHED_FRACTION).
+     */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * True when the watched fraction has reached threshold. An item with an unknown duration is
+     * never finished. threshold must lie in (0, 1].
+     */
+    public final boolean isFinished(float threshold) {
+        if (!(threshold > 0.0F) || threshold > 1.0F) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
+        return hasKnownDuration() && progressFraction() >= threshold;
     }
 
     @Override
